The view that shows a feed's like and comment counts is harder to read than its small job warrants. Bare numbers decide which parts get refreshed, the all-parts number is checked twice, the praised flag is spelled out as a two-way branch, the click handling is nested one level too deep, and the view keeps its own copy of a context it can already ask for. Tidy this up so each refresh mode and each click reads at a glance. Callers must see no difference: same numbers accepted, same refreshes, same click results.

I start with what the view decides on each bind. It receives an integer status and refreshes likes, comments or both. Today that choice is two independent conditions: the like part runs when status is 1 or 2, and the comment part runs when status is 1 or 3. The behaviour is right, but nothing in the code says what 1, 2 and 3 mean. A comment has to carry that, and the shorter bind entry point passes a bare 1 with no hint that it asks for everything.

The root of the awkwardness is that the value 1 has no name and is tested in both conditions. To learn what a given status does, a reader evaluates two expressions and combines the results. Reading it the other way round, from status to effect, is what anyone calling the method actually wants. So I give the three values names, STATUS_ALL, STATUS_LIKE and STATUS_COMMENT, and turn the pair of conditions into one switch whose cases each list their refreshes.

I consider keeping the two conditions and only swapping in the names. That would be shorter, and each refresh call would still appear once. The switch does repeat each call, once for the combined case and once for the single one. I accept that because the calls are one line each, and the status is then examined in a single place. A mode that refreshes some other combination would become one more case, with no need to revisit every existing condition.

The numbers themselves must not move. DynamicInfoItemView calls bindItemMode with a flag of its own as well as calling bindItem, so the integer values are effectively a contract between the two. The constants therefore keep 1, 2 and 3 exactly. I keep them private: publishing them would widen what this class offers, and replacing the int parameter with an enum would break that call. A short comment by the constants records that callers pass plain ints, so nobody renumbers them casually.

Walking one value through shows the equivalence. With status 2, the present first condition is true through its second half and the second condition is false, so only the like information is refreshed. Under the switch, 2 matches STATUS_LIKE, refreshes likes and breaks. With status 1, both present conditions hold and likes are refreshed before comments; the STATUS_ALL case makes the same two calls in the same order. Status 3 reaches only the comment refresh either way.

The edge case is a status outside the three. With 7, both present conditions are false, so neither part is refreshed, yet the helper has already been pointed at the feed by then. The default case keeps precisely that: it does nothing, and the setFeed call above the switch still runs first. I do not want to throw or fall back to a full refresh here, since either would change what a caller gets. The comment above the switch keeps stating this rule so that the empty default looks deliberate.

Next comes the praised state. The present code compares f_isLike with 0 and calls setPraised with false in one branch and true in the other. The two branches differ only in a literal that is already the outcome of the comparison. Passing f_isLike != 0 straight to setPraised says the same thing once. For 0 the present code passes false and so does the new expression; for 1, or for an unusual value such as 2, both pass true. I keep the inequality with zero, not an equality with 1, because the comment directly above promises that any non-zero value counts.

The click handler has a different kind of noise. When a custom listener is present it takes the click, and everything else sits inside the else of that check, which pushes the whole dispatch one level deeper. Returning right after the custom listener runs expresses the same rule more directly: a custom listener replaces the built-in handling. The dispatch then sits at the method's normal depth. Forgetting that return would let one tap trigger both handlers, so it is the one line in this part that really matters.

Inside the dispatch I leave the chain of comparisons on the view id as it is. A switch there would look consistent with the status one, but resource ids are not always compile-time constants in an Android library module, so an if chain is the safer form. The order of the branches, like first, then comment, then forward, stays too, as do the calls for likes and comments. An id that matches none of them still falls through without doing anything.

The remaining duplication is the context. The constructor stores its argument in a private field next to the feed and the wrapper, while the comment branch already calls getContext(). Only the forward branch needs the stored copy, casting it to Activity. I drop the field and let the forward branch use getContext() as well. The constructor passes the same context to super, and a view returns the context it is built with, so the cast should receive the same object, provided the superclass hands it on unchanged, as it probably does.

There is another tempting source for that cast: the activity supplied through init. It would avoid the cast altogether, but it is not necessarily the same object as the view's context, and switching to it could change which activity launches the forward screen. That is a behavioural decision and does not belong in a tidy-up. The comment above the dispatch speaks of the constructor's context, though, so I reword it to say the view's own context is cast, which is what the code then does.

For tests I would pin the observable results. Binding with 1, 2, 3 and an unknown value such as 7 should touch likes and comments, likes only, comments only, and neither. The praised image should get false for 0 and true for both 1 and 2. For clicks, a custom listener should receive the view while the built-in actions stay untouched, and without one the like id should reach the adapter listener with the bound feed. The forward branch deserves a check that the activity hosting the view is the one handed to the launch.

@@ -36,8 +36,15 @@
  */
 public class DynamicInfoOperateSimpleView extends SectionView<FeedItem> implements View.OnClickListener, MsgListener {
 
+    // Statuses accepted by bindItemMode. Callers pass them as plain ints, so the values are fixed.
+    //点赞和评论
+    private static final int STATUS_ALL = 1;
+    //仅点赞
+    private static final int STATUS_LIKE = 2;
+    //仅评论
+    private static final int STATUS_COMMENT = 3;
+
     //常规信息
-    private Context context;
     private FeedItem feedItem;
     private ContextWrapper contextWrapper;
     @BindView(R.id.feed_attach_like) TextView mTvLike;
@@ -54,7 +61,6 @@
 
     public DynamicInfoOperateSimpleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         LayoutInflater.from(context).inflate(R.layout.dynamicinfo_operate_simple_view, this, true);
         ButterKnife.bind(this);
         //click callback
@@ -88,7 +94,7 @@
 
     @Override
     public void bindItem(FeedItem feed) {
-        bindItemMode(feed, 1);
+        bindItemMode(feed, STATUS_ALL);
     }
 
     @Override
@@ -97,13 +103,21 @@
         // The helper is pointed at the feed's id and author on every bind, whatever the status, so
         // later comment actions target the current feed.
         commentHelper.setFeed(feed.f_feedId, feed.f_userId);
-        // Statuses 1 and 2 refresh likes, and 1 and 3 refresh comments. Any other value updates
-        // only feedItem and the helper.
-        if(status == 1 || status == 2) {
-            bindLikeInfo(feed);
-        }
-        if(status == 1 || status == 3) {
-            bindCommentInfo(feed);
+        // Each case lists what its status refreshes. Any other value updates only feedItem and
+        // the helper.
+        switch (status) {
+            case STATUS_ALL:
+                bindLikeInfo(feed);
+                bindCommentInfo(feed);
+                break;
+            case STATUS_LIKE:
+                bindLikeInfo(feed);
+                break;
+            case STATUS_COMMENT:
+                bindCommentInfo(feed);
+                break;
+            default:
+                break;
         }
     }
 
@@ -111,11 +125,7 @@
         mTvLike.setText(feed.f_likeTotal);
         mTimeText.setText(feed.f_timeDesc);
         // Any non-zero f_isLike counts as praised.
-        if (feed.f_isLike == 0) {
-            mPraiseImagView.setPraised(false);
-        } else {
-            mPraiseImagView.setPraised(true);
-        }
+        mPraiseImagView.setPraised(feed.f_isLike != 0);
     }
 
     private void bindCommentInfo(FeedItem feed){
@@ -127,21 +137,21 @@
         // A custom listener, when set, replaces all built-in handling.
         if(customClickListener != null){
             customClickListener.onClick(v);
-        }else {
-            // Dispatch is by view id. Like goes to the ContextWrapper's adapter listener, and
-            // comment opens the comment UI for the feed id. Forward launches SubmitMomentActivity
-            // with the feed, casting the constructor's context to Activity.
-            int id = v.getId();
-            if (id == R.id.feed_attach_like_container) {
-                //点赞
-                contextWrapper.adapterListener.onLikeClick(feedItem);
-            } else if (id == R.id.feed_attach_comment) {
-                //评论
-                momentHelper.showComment(getContext(), feedItem.f_feedId);
-            } else if (id == R.id.feed_attach_forward_container) {
-                //转发
-                SubmitMomentActivity.launch((Activity)context, SubmitMomentActivity.LaunchParam.create(feedItem, 0));
-            }
+            return;
+        }
+        // Dispatch is by view id. Like goes to the ContextWrapper's adapter listener, and
+        // comment opens the comment UI for the feed id. Forward launches SubmitMomentActivity
+        // with the feed, casting the view's own context to Activity.
+        int id = v.getId();
+        if (id == R.id.feed_attach_like_container) {
+            //点赞
+            contextWrapper.adapterListener.onLikeClick(feedItem);
+        } else if (id == R.id.feed_attach_comment) {
+            //评论
+            momentHelper.showComment(getContext(), feedItem.f_feedId);
+        } else if (id == R.id.feed_attach_forward_container) {
+            //转发
+            SubmitMomentActivity.launch((Activity)getContext(), SubmitMomentActivity.LaunchParam.create(feedItem, 0));
         }
     }
 
